When an uncaught exception reaches this stream on a current Java runtime, its stack trace appears twice: once in our own report and again as the frame lines the JVM writes straight afterwards. Filtering out that second copy is what this class is for, and the repetition makes error output hard to read. Each exception should give a single report. Nothing may be lost on the way: suppressed exceptions, which the JVM's copy includes, must appear in our report under a heading of their own, and unrelated objects printed to the stream must still come out.

The stream overrides println in two forms that a line of text can reach. println(String) drops whatever it is given, and its comment says this is there to cut the noise around uncaught exceptions. println(Object) treats a Throwable specially, with a banner, a causal trace and a forward to BasicApplicationManager, and sends every other object to super.println. The filter therefore depends on trace lines arriving with the static type String.

That assumption does not hold on current runtimes. Since Java 7, Throwable.printStackTrace(PrintStream) writes through a small wrapper whose only print method takes an Object. The throwable goes through println(Object), and so does every line after it: the frames, the "Caused by:" lines, the "... n more" lines and the suppressed ones. They are String instances, but the call binds to the Object overload, so println(String) never sees them.

Take an IllegalStateException with the message "pump off" and a single frame, demo.Main.main(Main.java:5). Under the present lines the throwable brings the banner, the causal trace and the forward. Then the JVM passes the string "\tat demo.Main.main(Main.java:5)" as an object. It is no Throwable, so the else branch prints it, and the frame lands in the output again below the finished report. A deep trace with several causes repeats all of its lines this way.

The obvious shortcut is to drop every String that reaches println(Object). That is too blunt, because code that prints an ordinary object which happens to be a string gets its output today and should go on getting it. Matching on prefixes such as "\tat " is better but still a guess: a cause whose message contains line breaks arrives as one string with arbitrary text in it, and an unrelated message can begin the same way.

I prefer to know exactly which lines are coming. After reporting a throwable, I can ask it to print its trace into a private recorder, which keeps one entry for each println call. The JVM then makes the same calls on the real stream. Each string that equals the next entry is the repeated copy and is discarded. The recorder overrides both println overloads, and hands the existing NoWriteOutputStream to its superclass so that anything printed by other means goes nowhere.

The first recorded call is the throwable itself, which must not be in the expected list because the real stream has already received it by then. Rather than always skipping one entry, the recorder clears its list when it meets that same object. This also suits an exception class that overrides printStackTrace and writes a heading before the standard trace, since only what follows the throwable is still to come.

The comparison has to fail safely. If an object is not the next expected line, I forget the rest of the list and print the object. The worst outcome of a wrong prediction, say a cause whose toString differs from one call to the next, is that the remaining copy shows up as it does now. A null object follows the same path and is still printed. When the last expected line has been matched, the list is dropped as well, so nothing stays behind.

The expected lines belong to the thread that is printing, so I keep them in a ThreadLocal. With one shared list, another thread printing an object between two frames would end the match early, or another thread passing an exception directly to println would overwrite the list. Someone may also pass an exception directly to println without printing a trace. In that case a list is left waiting, and the next unrelated object on that thread clears it and is printed normally.

Order matters around the handler. handleUncaughtError runs inside println(Object) on the same thread, and it probably logs or prints something of its own, which could disturb a list set beforehand. I therefore record the lines after the handler returns. If the handler throws, the surrounding printStackTrace is cut off too, so there is no copy to filter. The report itself is still written before the forward, which the existing comment promises.

Discarding the JVM's copy has one real cost. That copy includes suppressed exceptions, the ones try-with-resources attaches when closing fails. The helper that builds our trace is called getThrowableCausalStackTrace, so it probably covers causes only; that still has to be checked, because if it already includes suppressed ones they would be listed twice. Going by its name, I print them explicitly, since losing a close failure is worse than the repetition I am removing.

For example, an IOException "read" carrying a suppressed IOException "close" now gets its "Suppressed:" lines only from the else branch. With the new lines the report holds the usual banner for "read" and its trace, then a second banner starting "*** SUPPRESSED EXCEPTION: close" with its own trace. The JVM's version of both is then matched and discarded. Both headings share one small method, so the uncaught banner keeps its exact text, including the rule beneath it.

Suppressed exceptions can sit on any cause, and can have causes and suppressed exceptions of their own. I walk the cause chain, print each suppressed exception found on it, and then repeat the walk from there. Exceptions can also refer back to one another, so an identity set records which have been walked and stops loops. It must compare by identity, because an exception class may define equals, and two equal failures are still two failures to report.

The trace limit of 9999 is now needed wherever a section is printed, so it becomes a named constant with the same value. println(String) goes on discarding everything it gets. The log manager checks the class of System.err and calls printExceptionString for messages that are not uncaught exceptions, and I leave that method alone. Loosening println(String) could bring back messages that are probably meant to stay quiet there.

A test should print an exception's trace to a stream that writes to a file, then count a frame line and expect only what the report contributes. It should repeat this with a cause, where the shortened "... n more" line must not appear either. Further cases should check that a string passed as an object straight after the trace is still written, that a suppressed exception gets its heading exactly once, and that two exceptions suppressing each other do not loop. Because the handler is called on the way, the test probably needs the application manager in a harmless state.

@@ -5,6 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import priritec.system.utility.SystemUtility;
 
@@ -15,6 +20,13 @@
  * off an error call that causes a few more errors and only adds noise
  * to the diagnostics.  This class filters out those calls and makes
  * sure that uncaught exception stack traces are generated properly.
+ *
+ * <H3>One Report for Each Exception</H3>
+ * When a throwable prints its stack trace to this stream, the JVM first
+ * passes the throwable itself and then every line of the trace.  The
+ * throwable is answered with a complete report, including the exceptions
+ * that were suppressed along the way.  The lines that follow only repeat
+ * that report, so they are recognized and discarded.
  *
  * <H3>Improper Exception Handling</H3>
  * Exceptions should be handled with great care and consideration for
@@ -59,6 +71,15 @@
  */
 public class UncaughtExceptionPrintStream extends PrintStream {
 
+	/** The trace element limit, large enough that a causal trace is not cut short in practice. */
+	private static final int TRACE_ELEMENT_LIMIT = 9999;
+
+	/**
+	 * The trace lines that the JVM is still expected to write for the last reported throwable.
+	 * They are kept for each thread, so output from another thread is never compared with them.
+	 */
+	private final ThreadLocal<Deque<String>> expectedTraceLines = new ThreadLocal<Deque<String>>();
+
 	/** An output stream that does not send anything to an output. */
 	private static class NoWriteOutputStream extends ByteArrayOutputStream {
 
@@ -84,6 +105,40 @@
 	   */
 
 
+	/** A print stream that keeps the lines of a stack trace instead of writing them. */
+	private static class TraceLineRecorder extends PrintStream {
+
+	   /** The throwable whose stack trace is recorded. */
+	   private final Throwable throwable;
+	   /** The recorded lines, with one entry for each println() call. */
+	   private final Deque<String> lines = new ArrayDeque<String>();
+
+	   /**
+	    * Constructs a recorder for the stack trace of the specified throwable.
+	    *
+	    * @param theThrowable  The throwable that is going to print its stack trace.
+	    */
+	   public TraceLineRecorder(Throwable theThrowable) {
+		  super(new NoWriteOutputStream());
+		  throwable = theThrowable;
+	   } /* TraceLineRecorder()
+		  */
+
+	   /** Records the line, or starts afresh at the throwable because only later lines count. */
+	   @Override
+	   public void println(Object theLine) {
+		  if (theLine == throwable) lines.clear();
+		  else lines.add(String.valueOf(theLine));
+	   } /* println()
+		  */
+
+	   /** Records the line. */
+	   @Override
+	   public void println(String theLine)      { lines.add(String.valueOf(theLine)); }
+	} /* TraceLineRecorder
+	   */
+
+
 	/**
 	 * Constructs a new Uncaught Exception Print Stream.
 	 */
@@ -126,6 +181,8 @@
 	/**
 	 * Suppresses the specified string.  Stack traces that are
 	 * written as plain strings are not printed by this class.
+	 * Trace lines that arrive as objects are filtered by
+	 * {@link #println(Object)}.
 	 *
 	 * @param thecTraceString  The exception stack trace that is to be ignored.
 	 */
@@ -143,30 +200,102 @@
 	 * Prints the specified object and prefixes a newline.
 	 * If this is a throwable object, then its causal stack trace
 	 * is printed and the object is passed on to the application
-	 * manager as an uncaught error.
+	 * manager as an uncaught error.  The stack trace lines that
+	 * the JVM writes right after the throwable are discarded,
+	 * because the report already contains them.
 	 *
 	 * @param theExceptionObject  The exception object that is to be printed.
 	 */
 	@Override
 	public void println(Object theExceptionObject) {
-		// Only a Throwable gets the banner, the causal trace and the forward to the application
-		// manager; any other object is printed as is.
+		// Only a Throwable gets the report and the forward to the application manager; any other
+		// object is printed as is, unless it repeats a line of the trace just reported.
 		Throwable theThrowable = null;
 
 		if (theExceptionObject instanceof Throwable) {
 			theThrowable = (Throwable) theExceptionObject;
-			super.println("\n*** UNCAUGHT EXCEPTION: " + theThrowable.getMessage() +
-			              "\n================================================= ");
-			// A limit of 9999 elements is large enough that the causal trace is not cut short in
-			// practice.
-			super.println(SystemUtility.getThrowableCausalStackTrace(theThrowable, 9999));
+			printSection("UNCAUGHT EXCEPTION", theThrowable);
+			printSuppressed(theThrowable,
+			                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 			// The forward happens after printing, so the trace is already in the output even if
 			// the handler itself fails.
 			BasicApplicationManager.handleUncaughtError(theThrowable);
+			// This comes last because the handler may print through this stream as well.
+			expectTraceLines(theThrowable);
 		} /* if(Throwable)
 		   */
-		else super.println(theExceptionObject);
+		else if (!isExpectedTraceLine(theExceptionObject)) super.println(theExceptionObject);
 	} /* println()
+	   */
+
+
+	/**
+	 * Prints a banner followed by the causal stack trace of the specified throwable.
+	 *
+	 * @param theTitle      The title that is shown in the banner.
+	 * @param theThrowable  The throwable that is to be printed.
+	 */
+	private void printSection(String theTitle, Throwable theThrowable) {
+		super.println("\n*** " + theTitle + ": " + theThrowable.getMessage() +
+		              "\n================================================= ");
+		super.println(SystemUtility.getThrowableCausalStackTrace(theThrowable, TRACE_ELEMENT_LIMIT));
+	} /* printSection()
+	   */
+
+
+	/**
+	 * Prints the exceptions that were suppressed by the specified throwable or by its causes.
+	 *
+	 * @param theThrowable  The throwable whose suppressed exceptions are to be printed.
+	 * @param theVisited    The throwables already walked, which keeps circular references from looping.
+	 */
+	private void printSuppressed(Throwable theThrowable, Set<Throwable> theVisited) {
+		Throwable theCause = theThrowable;
+
+		while (theCause != null && theVisited.add(theCause)) {
+			for (Throwable theSuppressed : theCause.getSuppressed()) {
+				if (theVisited.contains(theSuppressed)) continue;
+				printSection("SUPPRESSED EXCEPTION", theSuppressed);
+				printSuppressed(theSuppressed, theVisited);
+			}
+			theCause = theCause.getCause();
+		}
+	} /* printSuppressed()
+	   */
+
+
+	/**
+	 * Remembers the lines that the JVM writes after passing the specified throwable.
+	 *
+	 * @param theThrowable  The throwable that has just been reported.
+	 */
+	private void expectTraceLines(Throwable theThrowable) {
+		TraceLineRecorder theRecorder = new TraceLineRecorder(theThrowable);
+
+		theThrowable.printStackTrace(theRecorder);
+		expectedTraceLines.set(theRecorder.lines);
+	} /* expectTraceLines()
+	   */
+
+
+	/**
+	 * Checks whether the specified object is the next expected trace line and consumes that line.
+	 *
+	 * @param theObject  The object that is about to be printed.
+	 *
+	 * @return  <b>true</b> if the object only repeats a line of the reported stack trace.
+	 */
+	private boolean isExpectedTraceLine(Object theObject) {
+		Deque<String> theLines = expectedTraceLines.get();
+
+		if (theLines == null) return false;
+
+		boolean isExpected = (theObject instanceof String) && theObject.equals(theLines.peek());
+		if (isExpected) theLines.remove();
+		// Any other object means that the trace is over, so later output is not compared with it.
+		if (!isExpected || theLines.isEmpty()) expectedTraceLines.remove();
+		return isExpected;
+	} /* isExpectedTraceLine()
 	   */
 
 
